When a stealer robs someone, the victim only gets the generic "Steal Message" and has no idea what was actually taken. Did it take the whole inventory, the held stack, or some item from the first filled slot? Players end up searching their inventory to work it out.

Server owners should be able to turn on a follow-up chat message that names what was stolen: item names with amounts, with duplicates added up when the whole inventory goes. The wording should be configurable. Servers that do not enable this should behave exactly as they do today.

Right now a robbery produces one line of chat, no matter which branch runs: `IxmeZa.prefix` plus the configured "Steal Message". That message is sent before the handler decides what to take. After it, one of three things happens, depending on "Steal entire inventory" and on what the player holds. The first branch copies every non-null slot into a fresh 45-slot inventory and calls `p.getInventory().clear()`. The second takes the held stack and calls `removeItem`. The third, used when the hand is empty, copies the first non-null slot and sets that slot's type to AIR. None of these tells the player what left their inventory, so the victim cannot know what to chase the stealer for.

I want a second message sent after the loot is taken, naming what was taken. It must be opt-in. I will read a boolean "Show stolen items" with `getBoolean(path, false)`. If the key is missing, existing servers send exactly the one message they send now. I will read the text from "Stolen Items Message" with `getString(path, default)` and a default of "Stolen: %items%". The item list goes wherever `%items%` appears, so owners can reword it or move the list.

The config object is probably a Bukkit `FileConfiguration`, since the file already calls `getString` and `getBoolean` on it. The two-argument overloads with defaults belong to the same API. I still need to confirm that `IxmeZa.main.config` really is that type. That class also registers this listener, and it needs no changes because the listener's constructor stays the same.

I considered folding the item list into "Steal Message" itself. That message goes out before any branch runs, and in the held-item path the handler can still `continue` without taking anything. It would also change a text every server already uses. A separate message sent after the loot is taken keeps "Steal Message" as it is and only reports thefts that actually happened.

Timing matters in each branch, because each one destroys the evidence. In the whole-inventory branch, `clear()` empties the slots the `items` array was read from. I build the summary from `items` before the clear. I send it only after the clear, so the message follows the theft.

In the held-item branch, `p.getItemInHand()` is passed straight into `removeItem`. Once that runs, the hand may be empty. So I describe the hand first, then remove it, then send.

The first-slot branch is the trickiest. `getItem(slot).setType(Material.AIR)` mutates the stack in the slot, and the element in `items` is probably a view of that same stack. A description made afterwards would likely say "air". So the description must be taken before the `setType` call.

For formatting I will add three small private helpers next to the handler. One turns a `Material` into readable words: lower case, underscores replaced by spaces. One describes a single stack as amount, "x", and name. One summarises an array by adding up amounts per material in a `LinkedHashMap` and joining the entries with commas. The map keeps the order in which each material first appears in the inventory, so the list roughly follows the player's slot order. It is why `java.util.LinkedHashMap` and `java.util.Map` become imports. Adding up per material matters only in the whole-inventory branch. There a player with several part stacks of the same block would otherwise get a long, repetitive line. The other two branches take a single stack, so they use the single-stack description directly. Another option was listing each stack in full with enchantments and names, but that makes very long chat lines for little gain. Type and count are what the victim needs.

Empty or AIR slots are skipped in the summary. The empty-inventory check earlier in the loop already returns when every slot is null, so the whole-inventory summary should never be empty in practice. The only way to get one is if every non-null slot were AIR. In that case the message would just show the template with nothing after the colon, which is harmless. The held-item branch only runs when the hand's type is not AIR, and the first-slot branch only describes a non-null slot, so both always name something real. The "Steal Message", the goal priorities, the `player` and `inv` map entries, and the `return`/`continue` flow all stay as they are. The death handler, which reads those maps later, is unaffected. I will also add a sentence to the header comment so it mentions the optional second message.

Here are two examples, using the default template. A player holds 16 cobblestone while "Steal entire inventory" is false. Today they see only the prefix and "Steal Message". With "Show stolen items" set to true, they also see the prefix followed by "Stolen: 16x cobblestone". Now suppose the whole-inventory option is on and the player carries 64 oak_log, 10 oak_log and 1 diamond_sword. Today they again see only the steal message. With the new option they also get "Stolen: 74x oak log, 1x diamond sword", because the two log stacks are added together. Either way, with the option left unset the output is the same single line as today.

A test should check four things. With the option off, exactly one message is sent in each branch. With it on, the held-item branch names the stack as it was before removal, not AIR. The first-slot branch names the original type of that slot, which confirms the description comes before the AIR assignment. The whole-inventory branch adds up equal materials and keeps first-seen order. It is also worth checking that a custom "Stolen Items Message" without `%items%` is sent unchanged.

@@ -3,7 +3,8 @@
  * in IxmeZa.player act, which means ones that have not robbed yet. Such a stealer switches to
  * fleeing from players and sends the steal message. Depending on the config, it takes the whole
  * inventory, the held item or the first filled slot, and records the victim and the loot in the
- * player and inv maps that the death handler later reads.
+ * player and inv maps that the death handler later reads. When "Show stolen items" is enabled,
+ * the victim also gets the "Stolen Items Message" with %items% replaced by what was taken.
  */
 package me.ixmeza.net.events;
 
@@ -23,6 +24,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event_PlayerMove implements Listener {
 	@EventHandler
@@ -72,9 +76,13 @@
 					IxmeZa.player.put(stealer, p);
 					IxmeZa.inv.put(stealer, inv);
 					
+					// The summary is built before the clear, while the items are still there.
+					String stolen = describeAll(items);
+					
 					// The player's inventory is cleared only after every non-null stack has been
 					// added to the new 45-slot inventory.
 					p.getInventory().clear();
+					sendStolenItems(p, stolen);
 					continue;
 				}
 				
@@ -88,7 +96,9 @@
 						IxmeZa.player.put(stealer, p);
 						IxmeZa.inv.put(stealer, inv);
 						
+						String stolen = describeStack(p.getItemInHand());
 						p.getInventory().removeItem(p.getItemInHand());
+						sendStolenItems(p, stolen);
 						return;
 					}
 					continue;
@@ -102,11 +112,53 @@
 						IxmeZa.inv.put(stealer, inv);
 						IxmeZa.player.put(stealer, p);
 						
+						// Described before the type is set to AIR, which changes the same stack.
+						String stolen = describeStack(items[slot]);
 						p.getInventory().getItem(slot).setType(Material.AIR);
+						sendStolenItems(p, stolen);
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	// Tells the victim what was taken, only when "Show stolen items" is enabled in the config.
+	// The description replaces %items% in "Stolen Items Message".
+	private void sendStolenItems(Player p, String items) {
+		if (!IxmeZa.main.config.getBoolean("Show stolen items", false)) {
+			return;
+		}
+		String message = IxmeZa.main.config.getString("Stolen Items Message", "Stolen: %items%");
+		p.sendMessage(IxmeZa.prefix + message.replace("%items%", items));
+	}
+
+	private String describeStack(ItemStack item) {
+		return item.getAmount() + "x " + formatMaterial(item.getType());
+	}
+
+	// Adds up the amounts per material, keeping the order in which they first appear.
+	private String describeAll(ItemStack[] items) {
+		Map<Material, Integer> amounts = new LinkedHashMap<Material, Integer>();
+		for (ItemStack item : items) {
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			Integer current = amounts.get(item.getType());
+			amounts.put(item.getType(), (current == null ? 0 : current) + item.getAmount());
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Material, Integer> entry : amounts.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getValue()).append("x ").append(formatMaterial(entry.getKey()));
+		}
+		return builder.toString();
+	}
+
+	private String formatMaterial(Material material) {
+		return material.name().toLowerCase().replace('_', ' ');
+	}
 }
